The calculator's history is checked less thoroughly than its tests suggest. The test for picking another car promises state and history, but it only checks the state. Cancelling a delete is never shown to keep the row, and nothing proves that a deleted row is still gone when the screen is opened again. Paging, deleting and refreshing also share one long test, so an early failure hides the rest. We want paging with refresh, deletion, and per-car history each covered on their own, without losing any existing check, so that a regression points at the behaviour that broke.

The first weakness is in `pickingAnotherCarShowsItsStateAndHistory`. Its name claims that the history follows the picked car. After the pick, though, it compares `car_number`, `power_data`, `per_dis`, the availability of the calculation and the first-mileage form, and it never looks at a history row. A screen that reloads the car's state but keeps the previous car's rows passes it.

The second weakness is the cancel branch of the delete dialog. The comment there says the negative button must keep the row, but the code clicks `BUTTON_NEGATIVE` and immediately long-presses row 10 again. The next thing it waits for is an item count of 10, after the positive button. Nothing between the two clicks looks at the list.

A concrete case shows why this matters. Suppose the negative button wrongly sends the delete too. The list has eleven rows, the request goes out, and row 10 is probably still on screen when the second long-press happens, because the reply arrives later. The positive button then deletes the same record, the count settles at 10, row 0 reads "1000-1100km" and row 9 reads "100-200km". Every present assertion can hold although cancelling destroyed data.

The third gap is persistence. The present test sees the count drop on the open screen and then refreshes after a new reading of 1200. That refresh brings back a full page of ten either way, because with or without the deleted record there are more than ten readings left. It therefore cannot tell a real deletion from one that only touched the adapter.

The obvious small fix is to insert a few assertions into `historyLoadsMoreRefreshesAndDeletesAfterConfirm`. I decide against it, because that test already chains load-more, cancel, confirm and refresh on one screen, and a failure in the delete part stops the refresh from being checked at all. Splitting it by behaviour gives each part its own verdict and leaves room for the new checks.

Splitting means the setup would repeat, so I move it into private helpers. `calculate` sends one reading through the API for a given car, and `elevenCalculations` builds the paging data: a first mileage of 0, then readings from 100 to 1100. The note about where the first page ends and what row 10 holds moves with that data, since it explains the numbers that both users of the helper compare.

The gestures need the same care. Small drags repeat until the list can scroll no further, and only then does the long drag pull the footer or the header. I keep those coordinates and that order exactly and put them in `pullFooter` and `pullHeader`. The reason for the small drags is easy to lose if the sequence gets copied into several tests.

`historyLoadsMoreAndRefreshes` keeps the load-more and refresh checks: ten rows, then eleven with load-more disabled and "0-100km" at row 10, then a new reading of 1200. Without a deletion in between, the refresh now has to take the list from eleven rows to ten, whereas before it went from ten to ten. The existing count assertion therefore says more than it did, and load-more must be enabled again as before.

`deletingALoadedHistoryRowAsksFirst` keeps the old deletion scenario, including the fact that the row comes from the second page. `answerDelete` long-presses a row, checks the message "确定删除记录么" and presses the given button, so the message is now checked for both answers. After the negative answer the test expects eleven rows with "0-100km" still last. After the positive one it expects ten, with the same first and last rows as today.

An assertion made straight after the cancel cannot catch a delete whose reply is still on its way. `deletedHistoryRowStaysGoneAfterReopening` covers that by closing the screen and opening it again. With readings of 100, 200 and 300 the rows are "200-300km", "100-200km" and "0-100km". Cancelling on the middle row and reopening must give three rows, so in the faulty case above, where only two records would remain, the wait for three should fail.

The same test then confirms the deletion of that middle row, waits for two rows, reopens and expects "200-300km" followed by "0-100km". Using the middle row is deliberate, because a deletion aimed at the wrong position would leave a different pair. I take it that any row can be deleted, as the long-press handling is probably the same for all of them.

For the cars, I keep the state scenario as it is and name it `pickingAnotherCarShowsItsState`, which is what it checks. `pickingAnotherCarShowsItsHistory` gets its own data. The first car goes from 500 to 600 and 700, and the second from 3000 to 3100 with 20 kWh. The row counts, two and one, differ, and so do the ranges, so rows left over from the other car cannot pass. Adding calculations to the state scenario instead could change whether a new calculation is available there, and those assertions should stay untouched.

After picking the second car the test expects one row reading "3000-3100km", "20.00kwh/100km" and "20.00kwh", since 20 kWh over 100 km is 20 per hundred. Picking the first car again must bring back "600-700km" and "500-600km". Going back matters, because a screen that simply appends rows on each pick would show five there. A screen that kept the first car's rows would already fail at the wait for one row.

Both car tests use `pickCar`, which opens the list, waits for its two cars, clicks one and checks that the list closes without starting another activity. Today only the first pick in the state test makes those last two checks, so the second pick gains them as well. The helper expects exactly two cars, which suits both callers, and I would rather state that in its comment than add a parameter that nobody varies.

@@ -41,6 +41,18 @@
     private fun firstMileage(carId: String, km: String) =
         api.saveCalcFirst(ChargeCalcFirstDtoIn().apply { this.carId = carId; mileage = km }).blockingFirst()
 
+    private fun calculate(carId: String, km: String, power: String) =
+        api.calcData(ChargeCalcDtoin().apply { this.carId = carId; mileage = km; fixedPower = power }).blockingFirst()
+
+    /**
+     * A first mileage of 0 and then readings of 100 to 1100 at 10 kWh each: eleven rows, newest
+     * first. The first page therefore ends at "100-200km" and the loaded row 10 is "0-100km".
+     */
+    private fun elevenCalculations(carId: String) {
+        firstMileage(carId, "0")
+        for (i in 1..11) calculate(carId, "${i * 100}", "10")
+    }
+
     /** A paid charge of the default car through the app's API, stopped at once. */
     private fun charge(phone: String = "13800000001") {
         api.payOrder("1000", "HRB00201", "1", "12", "").blockingFirst()
@@ -66,6 +78,39 @@
      */
     private val Activity.canCalc get() = findViewById<View>(R.id.submit).isClickable
     private val Activity.firstShown get() = findViewById<View>(R.id.first_submit).visibility == View.VISIBLE
+
+    /**
+     * Small drags repeat until the list, the refresh layout's first child, cannot scroll further
+     * down; only then does the long drag pull the footer.
+     */
+    private fun pullFooter(smart: SmartRefreshLayout) {
+        waitUntil { swipe(smart, 300f, 250f); !smart.getChildAt(0).canScrollVertically(1) }
+        swipe(smart, 300f, 10f)
+    }
+
+    /** The same approach reaches the top before the refresh drag. */
+    private fun pullHeader(smart: SmartRefreshLayout) {
+        waitUntil { swipe(smart, 10f, 60f); !smart.getChildAt(0).canScrollVertically(-1) }
+        swipe(smart, 10f, 300f)
+    }
+
+    /** Long-presses a history row and answers the confirm with the given dialog button. */
+    private fun answerDelete(calc: ChargeCalcActivity, index: Int, button: Int) {
+        calc.row(index).performLongClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("确定删除记录么", shadowOf(confirm).message)
+        confirm.getButton(button).performClick()
+    }
+
+    /** Picks one of the user's two cars in the car list, which closes and opens nothing else. */
+    private fun pickCar(calc: ChargeCalcActivity, index: Int) {
+        calc.click(R.id.sel_submit)
+        val list = follow<MayCarListActivity>(calc)
+        waitUntil { list.rows.adapter!!.itemCount == 2 }
+        list.row(index).performClick()
+        assertTrue(list.isFinishing)
+        assertEquals(null, shadowOf(list).nextStartedActivity)
+    }
 
     @Test
     fun firstMileageThenCalculation() {
@@ -116,44 +161,64 @@
     }
 
     @Test
-    fun historyLoadsMoreRefreshesAndDeletesAfterConfirm() {
+    fun historyLoadsMoreAndRefreshes() {
         loggedIn()
         val car = addCar("黑A10001")
-        firstMileage(car, "0")
-        // A first mileage of 0 and then readings of 100 to 1100 at 10 kWh each give eleven rows,
-        // newest first. The first page therefore ends at "100-200km" and the loaded row 10 is
-        // "0-100km".
-        for (i in 1..11) api.calcData(ChargeCalcDtoin().apply { carId = car; mileage = "${i * 100}"; fixedPower = "10" }).blockingFirst()
+        elevenCalculations(car)
         val calc = openCalc()
         val smart = calc.findViewById<SmartRefreshLayout>(R.id.smart)
         waitUntil { calc.rows.adapter!!.itemCount == 10 }
         assertEquals("1000-1100km", calc.row(0).text(R.id.leng))
-        // Small drags repeat until the list, the refresh layout's first child, cannot scroll
-        // further down; only then does the long drag pull the footer.
-        waitUntil { swipe(smart, 300f, 250f); !smart.getChildAt(0).canScrollVertically(1) }
-        swipe(smart, 300f, 10f)
+        pullFooter(smart)
         waitUntil { calc.rows.adapter!!.itemCount == 11 }
         assertFalse(smart.isEnableLoadMore)
         assertEquals("0-100km", calc.row(10).text(R.id.leng))
-        calc.row(10).performLongClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定删除记录么", shadowOf(confirm).message)
-        // The negative button must keep the row, so a second long-press and the positive button do
-        // the deletion.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        calc.row(10).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refresh should bring the new 1100-1200 row to the top and fall back to one full page.
+        calculate(car, "1200", "10")
+        pullHeader(smart)
+        waitUntil { calc.row(0).text(R.id.leng) == "1100-1200km" }
+        assertEquals(10, calc.rows.adapter!!.itemCount)
+        assertTrue(smart.isEnableLoadMore)
+    }
+
+    @Test
+    fun deletingALoadedHistoryRowAsksFirst() {
+        loggedIn()
+        elevenCalculations(addCar("黑A10001"))
+        val calc = openCalc()
+        waitUntil { calc.rows.adapter!!.itemCount == 10 }
+        pullFooter(calc.findViewById(R.id.smart))
+        waitUntil { calc.rows.adapter!!.itemCount == 11 }
+        answerDelete(calc, 10, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(11, calc.rows.adapter!!.itemCount)
+        assertEquals("0-100km", calc.row(10).text(R.id.leng))
+        answerDelete(calc, 10, DialogInterface.BUTTON_POSITIVE)
         waitUntil { calc.rows.adapter!!.itemCount == 10 }
         assertEquals("1000-1100km", calc.row(0).text(R.id.leng))
         assertEquals("100-200km", calc.row(9).text(R.id.leng))
-        api.calcData(ChargeCalcDtoin().apply { carId = car; mileage = "1200"; fixedPower = "10" }).blockingFirst()
-        // The same approach reaches the top before the refresh drag, which should bring the new
-        // 1100-1200 row to the top with a full page.
-        waitUntil { swipe(smart, 10f, 60f); !smart.getChildAt(0).canScrollVertically(-1) }
-        swipe(smart, 10f, 300f)
-        waitUntil { calc.row(0).text(R.id.leng) == "1100-1200km" }
-        assertEquals(10, calc.rows.adapter!!.itemCount)
-        assertTrue(smart.isEnableLoadMore)
+    }
+
+    @Test
+    fun deletedHistoryRowStaysGoneAfterReopening() {
+        loggedIn()
+        val car = addCar("黑A10001")
+        firstMileage(car, "0")
+        for (km in listOf("100", "200", "300")) calculate(car, km, "10")
+        var calc = openCalc()
+        waitUntil { calc.rows.adapter!!.itemCount == 3 }
+        // Reopening reads the history again, so it shows whether the cancel really kept the row.
+        answerDelete(calc, 1, DialogInterface.BUTTON_NEGATIVE)
+        calc.finish()
+        calc = openCalc()
+        waitUntil { calc.rows.adapter!!.itemCount == 3 }
+        assertEquals("100-200km", calc.row(1).text(R.id.leng))
+        answerDelete(calc, 1, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { calc.rows.adapter!!.itemCount == 2 }
+        calc.finish()
+        calc = openCalc()
+        waitUntil { calc.rows.adapter!!.itemCount == 2 }
+        assertEquals("200-300km", calc.row(0).text(R.id.leng))
+        assertEquals("0-100km", calc.row(1).text(R.id.leng))
     }
 
     @Test
@@ -167,7 +232,31 @@
     }
 
     @Test
-    fun pickingAnotherCarShowsItsStateAndHistory() {
+    fun pickingAnotherCarShowsItsHistory() {
+        loggedIn()
+        val a = addCar("黑A10001")
+        val b = addCar("黑A10002")
+        firstMileage(a, "500")
+        calculate(a, "600", "10")
+        calculate(a, "700", "10")
+        firstMileage(b, "3000")
+        calculate(b, "3100", "20")
+        val calc = openCalc()
+        waitUntil { calc.rows.adapter!!.itemCount == 2 }
+        assertEquals("600-700km", calc.row(0).text(R.id.leng))
+        pickCar(calc, 1)
+        waitUntil { calc.rows.adapter!!.itemCount == 1 }
+        assertEquals("3000-3100km", calc.row(0).text(R.id.leng))
+        assertEquals("20.00kwh/100km", calc.row(0).text(R.id.pow))
+        assertEquals("20.00kwh", calc.row(0).text(R.id.num))
+        pickCar(calc, 0)
+        waitUntil { calc.rows.adapter!!.itemCount == 2 }
+        assertEquals("600-700km", calc.row(0).text(R.id.leng))
+        assertEquals("500-600km", calc.row(1).text(R.id.leng))
+    }
+
+    @Test
+    fun pickingAnotherCarShowsItsState() {
         loggedIn()
         val a = addCar("黑A10001")
         addCar("黑A10002")
@@ -176,18 +265,12 @@
         val calc = openCalc()
         waitUntil { calc.text(R.id.per_dis) == "500km" }
         assertTrue(calc.canCalc)
-        calc.click(R.id.sel_submit)
-        val list = follow<MayCarListActivity>(calc)
-        waitUntil { list.rows.adapter!!.itemCount == 2 }
-        list.row(1).performClick()
-        assertTrue(list.isFinishing)
-        assertEquals(null, shadowOf(list).nextStartedActivity)
+        pickCar(calc, 1)
         assertEquals("黑A10002", calc.text(R.id.car_number))
         waitUntil { calc.text(R.id.power_data) == "0.00kw/h" && !calc.canCalc }
         assertTrue(calc.firstShown)
         assertEquals("0km", calc.text(R.id.per_dis))
-        calc.click(R.id.sel_submit)
-        follow<MayCarListActivity>(calc).apply { waitUntil { rows.adapter!!.itemCount == 2 } }.row(0).performClick()
+        pickCar(calc, 0)
         waitUntil { calc.text(R.id.per_dis) == "500km" }
         assertTrue(calc.canCalc)
     }
